The shop list of a takeaway category loads once when the screen opens and can't be updated from there. If that request fails, the user gets a blank list and has to leave and come back to try again. Let users pull down to reload the category's shops. The pull should end whether the request succeeds or fails, and the screen should always match the latest successful answer.

Today `onCreate` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the request made by `getShops` while the screen is being created is the only one the screen makes. `requestFail` has an empty body. After a failed request the adapter has received nothing, and the user has no gesture to ask again. A successful list also goes stale for as long as the screen stays open.

The refresh layout is already in place with its gesture switched off, so the natural step is to enable it and have its refresh listener call `getShops` again. The request reads the category from the intent and always asks for page 0, so repeating it needs no new state. Turning on load-more instead would not help a user whose first request failed. It would also need page tracking and a way to append to the adapter, so it stays off. A tap-to-retry on the empty view would be misleading, because that view means the category has no shops, not that the request failed.

Once a pull can start, every answer has to end it, or the header keeps spinning. On success I call `finishRefresh()` before the cast of `param`, and in `requestFail` I call `finishRefresh(false)`, which marks the refresh as failed. The request from `onCreate` also reaches these calls without a pull in progress. The refresh layout ignores a finish when it isn't refreshing, so I need no flag to tell the two cases apart. If the user pulls while the first request is still running, whichever answer arrives first ends the pull, and the later successful answer decides what is shown. That seems acceptable here.

Repeated requests also expose a gap in the success branch, which calls `setData` only when the list is not empty. Suppose the first answer holds two shops and the second holds an empty list. With only the gesture enabled, the second answer would make `epmty` visible while the adapter kept both old shops. I therefore move `setData` and `notifyDataSetChanged` after the visibility check, so the empty list reaches the adapter too and both shops disappear. For a first answer with two shops the result is the same as now: `epmty` is gone and both shops are listed. A null `shops` still hides `epmty` and passes null to `setData`. A failed reload leaves the listed shops alone, since old data is more useful than a blank screen.

`MenuAdapter` opens this screen through `to` with a category id, and that call is unaffected. `setData` probably replaces the adapter's items rather than appending to them, which should be confirmed, along with the layout having a header to show during the pull. Tests should cover an empty answer after a filled one, a failed reload that keeps the list and ends the pull, and a successful reload after a failed first request. The comments that describe a single request and a disabled refresh need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists takeaway shops of one category, chosen by the id passed through to(). The list is built in
- * onCreate, and a single request for page 0 then either shows the empty view or fills the adapter.
- * Pull-to-refresh and load-more are both switched off.
+ * onCreate, and a request for page 0 then either shows the empty view or fills the adapter. Pulling
+ * down repeats that request. Load-more is switched off.
  */
 package com.cytalia.takeaway.interfaces
 
@@ -40,9 +40,10 @@
         binding = ActivityTakeawayTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With both gestures off, the layout never starts a refresh or load-more. Only the request
-        // in onCreate fills the list.
-        binding.refreshlayout.setEnableRefresh(false)
+        // Pulling down asks for page 0 again. Load-more stays off, so the list never holds more
+        // than that page.
+        binding.refreshlayout.setEnableRefresh(true)
+        binding.refreshlayout.setOnRefreshListener { getShops() }
         binding.refreshlayout.setEnableLoadMore(false)
         binding.refreshlayout.setOnLoadMoreListener(this)
 
@@ -60,20 +61,25 @@
         map["category_id"] = intent.getIntExtra("categoryId", 0)
         TakeHttpUtil.takeawayShops(map, object : RequestListen {
             override fun <T> requestSuccess(param: T) {
+                // Has no effect when the answer belongs to the request from onCreate.
+                binding.refreshlayout.finishRefresh()
                 param as TTakeaway
-                // If shops is null, this test is false, so the else branch hides the empty view
-                // and passes null to setData. The empty view shows only for a non-null, empty
-                // list.
+                // If shops is null, this test is false, so the else branch hides the empty view.
+                // The empty view shows only for a non-null, empty list.
                 if (param.shops?.isEmpty() == true) {
                     binding.epmty.visibility = View.VISIBLE
                 } else {
                     binding.epmty.visibility = View.GONE
-                    adjunctAdapter?.setData(param.shops)
-                    adjunctAdapter?.notifyDataSetChanged()
                 }
+                // An empty list is passed on too, so that shops from an earlier answer do not
+                // stay listed together with the empty view.
+                adjunctAdapter?.setData(param.shops)
+                adjunctAdapter?.notifyDataSetChanged()
             }
 
             override fun requestFail(exctption: Throwable) {
+                // Ends the pull as failed and keeps the shops that are already listed.
+                binding.refreshlayout.finishRefresh(false)
             }
         })
     }
